The code that works out where the selection magnifier sits is nested so deeply that its result is hard to follow. The "unspecified" answer is set once near the top and survives only if every nested check falls through. The modes themselves are bare numbers, so a reader has to keep going back to the class comment to learn what each one does. Please restructure this so that each mode is recognisable where it is dispatched and the magnifier calculation reads from top to bottom. Callers keep passing the same mode numbers and get the same results.

The class is one `invoke` that switches on a byte. The labels 3, 12, 19, 26 and 28 say nothing by themselves, and the first constructor stores a bare 29. The only key is the class comment, far from the switch. That is tolerable for the branches that are a few statements long, but the magnifier branch is another matter.

In that branch `position` starts as 9205357640488583168L and is overwritten in exactly one place, at the bottom of a ladder of conditions. There must be a drag position, text that is not empty, a dragged handle, a text state, a layout and a full text, and finally the drag must be close enough to the line. Every failure silently falls out through a run of closing braces to `return new TimeoutMark(position)`. To learn what a missing layout yields, I have to match braces across the whole block.

The ladder also hides the one exit that differs. When the handle maps to something other than 1, 2 or 3, the code calls `Assertions.noWhenBranchMatched()` and then returns null instead of an unspecified mark. That statement sits inside a negated test inside another negated test, so it is easy to take for one more unspecified case. Any restructuring has to keep it distinct.

I move the calculation into a private static method, `magnifierCenter`, which takes the player state and the packed size. Each precondition becomes a guard that returns the unspecified mark at once, so the arithmetic sits at the method's own level. The method is static because it needs nothing from the instance once the two fields have been cast. The switch keeps the casts, so how `target` and `argument` are interpreted remains next to the mode.

I consider flattening the block in place, with returns inside the case. It would cure the nesting, but the switch would still carry one very long body between short ones, and those returns would be harder to spot. Splitting the class into one type per mode would go further, but `mode`, `target` and `argument` are public, and so is the constructor that takes a byte. Other code probably builds instances with raw numbers, so that shape has to stay.

For the same reason the new names are private byte constants with the existing values. A caller that passes 28 reaches the same branch as before. The constants are compile-time values that fit a byte, so they are legal labels in a switch on `b`. I add a label for 29 directly above `default` and leave `default` there, so any unlisted number still runs the link branch, as it does today.

The order of reads deserves care, because some of these values come from state holders. `size` is still taken from the `MutableState` before `dragPosition()` is called, since it is evaluated in the switch and handed over. After that come the transformed text, the dragged handle, the selection, the layout and the offset mapping, in the present order. An early exit therefore skips the same later reads that a failed condition skips now.

For the handle I keep the -1 convention instead of returning directly on null. Today -1 means unspecified, whether it comes from a null handle or from the mapping table. I doubt the table ever holds -1, but testing `branch == -1` preserves the result without relying on that. The unknown-handle check comes next, ahead of `currentValue()`, so the selection is still not read in that case.

The two selection branches differ only in which half of the packed value they take, so they become one conditional expression. Take a selection of 0x0000000300000008. Branch 1 or 2 gives 3 from the high half and branch 3 gives 8 from the low half, under both the present lines and the new ones. Both branches also copy `TextRange.DEFAULT_INDEX` into a local that nothing uses, and I drop that because it contributes nothing to the offset.

One simplification is a small judgement. The present code reads `playerState.textState` twice, once before `layoutResult()` and once after, and checks both for null. I use the first reference throughout, so the layout and the full text come from the same object. The two versions could only differ if the field were replaced during that single call. Nothing in this block does so, and I think it unlikely that `layoutResult()` does, though that is worth a quick check.

The distance test needs exact inversion. At present a centre is produced when the size equals 0L or when the distance is not greater than half the width. The new guard returns unspecified when the size is not 0L and the distance is greater than half the width. If the distance is NaN, the comparison is false in both forms, so both go on to compute a centre. The integer division stays too, so a width of 41 still allows a distance of 20.

Consider a line from 10 to 110 horizontally, with top 20 and bottom 50, and a magnifier 40 wide. A drag at x 115 clamps to 110, a distance of 5 against a limit of 20. The centre is x 110 and y 35, packed as 0x42DC0000420C0000. A drag at x 140 is 30 away, so the answer is 9205357640488583168. Both results are the same under the present lines and the new ones; what changes is that the second one leaves through a visible return.

That constant gets a name as well. In hexadecimal it is 0x7fc000007fc00000, so each half is the bit pattern of a float NaN, and the comment beside it says so. I build the unspecified mark once at the top of the method and return it from each guard. A successful calculation thus creates one more small object than it does now, which seems a fair price for guards that all read alike.

A test should pin each exit separately: no drag position, empty text, no handle, no text state, no layout and no full text all yield the unspecified value. It should cover both halves of the selection, an offset past the end of the text, and a right-to-left line whose left edge is greater than its right. It should also check a distance equal to the limit, which still gives a centre, and a size of 0L, which disables the limit. Finally, an unlisted mode number should still reach the link branch.

@@ -43,9 +43,20 @@
  * is Regex); 26: compose-foundation TextClassificationHelperApi28.sendLegacyIntent; 28:
  * compose-foundation TextFieldSelectionManagerKt.calculateSelectionMagnifierCenterAndroid (the
  * textFieldMagnifier lambda); default: compose-foundation TextLinkScope.handleLink with compose-ui
- * AndroidUriHandler.openUri ("Can't open").
+ * AndroidUriHandler.openUri ("Can't open"). The MODE_ constants name these numbers; callers pass the
+ * numbers themselves.
  */
 public final class TaskRunnableLibraryCases implements Function0 {
+    private static final byte MODE_ENUM_DESCRIPTOR = 3;
+    private static final byte MODE_ITEM_PROVIDER = 12;
+    private static final byte MODE_FIND_MATCH = 19;
+    private static final byte MODE_SEND_INTENT = 26;
+    private static final byte MODE_MAGNIFIER_CENTER = 28;
+    private static final byte MODE_OPEN_LINK = 29;
+
+    // A packed position whose two float halves are both NaN.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final byte mode;
     public final Object target;
     public final Object argument;
@@ -54,7 +65,7 @@
      * Always uses mode 29, which runs the default branch. linkScope is not stored.
      */
     public TaskRunnableLibraryCases(LinkScope linkScope, RangeItem rangeItem, UriOpener uriOpener) {
-        this.mode = 29;
+        this.mode = MODE_OPEN_LINK;
         this.target = rangeItem;
         this.argument = uriOpener;
     }
@@ -70,7 +81,7 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 3: {
+            case MODE_ENUM_DESCRIPTOR: {
                 EnumHolder enumHolder = (EnumHolder) this.target;
                 String serialName = (String) this.argument;
                 Enum[] values;
@@ -82,14 +93,14 @@
                 }
                 return descriptorBuilder;
             }
-            case 12: {
+            case MODE_ITEM_PROVIDER: {
                 DerivedState derivedState = (DerivedState) this.target;
                 ListState listState = (ListState) this.argument;
                 EventDispatcher content = (EventDispatcher) derivedState.getValue();
                 KeyIndexMap keyIndexMap = new KeyIndexMap((ReflectTarget) ((NearestRangeState) listState.scrollPosition.nearestRange).getValue(), content);
                 return new ItemProvider(listState, content, keyIndexMap);
             }
-            case 19: {
+            case MODE_FIND_MATCH: {
                 CompiledRegex compiledRegex = (CompiledRegex) this.target;
                 String input = (String) this.argument;
                 compiledRegex.getClass();
@@ -98,7 +109,7 @@
                 // Matching starts at index 0 of the input.
                 return PairUtils.findMatch(matcher, 0, input);
             }
-            case 26: {
+            case MODE_SEND_INTENT: {
                 Context context = (Context) this.target;
                 TextClassification textClassification = (TextClassification) this.argument;
                 String text = textClassification.getText();
@@ -107,84 +118,12 @@
                 MethodDescriptors.sendPendingIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592));
                 return unit;
             }
-            case 28: {
+            case MODE_MAGNIFIER_CENTER: {
                 PlayerState playerState = (PlayerState) this.target;
                 long size = ((DelayMark) ((MutableState) this.argument).getValue()).packed;
-                TimeoutMark dragPosition = playerState.dragPosition();
-                // Returned unchanged unless there is a drag position, non-empty text, a dragged
-                // handle, a layout and a full text.
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long dragOffset = dragPosition.packed;
-                    StyledText styledText = playerState.transformedText();
-                    if (styledText != null && styledText.text.length() != 0) {
-                        SelectionHandle handle = (SelectionHandle) playerState.draggingHandle.getValue();
-                        int branch;
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = MenuModeKt.WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
-                        }
-                        if (branch != -1) {
-                            long offsetBits;
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    Assertions.noWhenBranchMatched();
-                                    return null;
-                                }
-                                long selection = playerState.currentValue().selection;
-                                int defaultIndex = TextRange.DEFAULT_INDEX;
-                                // The selection packs two ints. Branch 3 takes the low 32 bits,
-                                // and branches 1 and 2 take the high 32 bits.
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = playerState.currentValue().selection;
-                                int defaultIndex = TextRange.DEFAULT_INDEX;
-                                offsetBits = selection >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            EditorState textState = playerState.textState;
-                            if (textState != null) {
-                                LayoutProxy layoutProxy = textState.layoutResult();
-                                if (layoutProxy != null) {
-                                    EditorState textState2 = playerState.textState;
-                                    if (textState2 != null) {
-                                        StyledText fullText = textState2.delegate.text;
-                                        if (fullText != null) {
-                                            // The mapped offset is clamped to 0..text length
-                                            // before the line lookup.
-                                            int transformed = RangesKt.coerceIn(playerState.offsetMapping.originalToTransformed(offset), 0, fullText.text.length());
-                                            float dragX = Float.intBitsToFloat((int) (layoutProxy.toInnerCoordinates(dragOffset) >> 32));
-                                            TextLayout layout = layoutProxy.layout;
-                                            Paragraphs paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(transformed);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // x is clamped between the line's left and right
-                                            // edges, whichever order they come in.
-                                            float clampedX = RangesKt.coerceIn(dragX, Math.min(left, right), Math.max(left, right));
-                                            // stays unspecified when the drag is too far from the line horizontally
-                                            if (DelayMark.areEqual(size, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                // Packs float bits, x high and y low. For example, x
-                                                // 10.0f (0x41200000) and y 5.0f (0x40A00000) give
-                                                // 0x4120000040A00000. Half the width from size is
-                                                // the tolerance; width 41 gives 20 by integer
-                                                // division.
-                                                position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new TimeoutMark(position);
-            }
+                return magnifierCenter(playerState, size);
+            }
+            case MODE_OPEN_LINK:
             default: {
                 RangeItem rangeItem = (RangeItem) this.target;
                 UriOpener uriOpener = (UriOpener) this.argument;
@@ -214,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Unspecified unless there is a drag position, non-empty text, a dragged handle, a layout and a
+     * full text, and the drag is close enough to the line. Null only for an unknown handle.
+     */
+    private static TimeoutMark magnifierCenter(PlayerState playerState, long size) {
+        TimeoutMark unspecified = new TimeoutMark(UNSPECIFIED_POSITION);
+        TimeoutMark dragPosition = playerState.dragPosition();
+        if (dragPosition == null) {
+            return unspecified;
+        }
+        StyledText styledText = playerState.transformedText();
+        if (styledText == null || styledText.text.length() == 0) {
+            return unspecified;
+        }
+        SelectionHandle handle = (SelectionHandle) playerState.draggingHandle.getValue();
+        int branch = handle == null ? -1 : MenuModeKt.WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
+        if (branch == -1) {
+            return unspecified;
+        }
+        if (branch != 1 && branch != 2 && branch != 3) {
+            Assertions.noWhenBranchMatched();
+            return null;
+        }
+        // The selection packs two ints. Branch 3 takes the low 32 bits, and branches 1 and 2 take
+        // the high 32 bits.
+        long selection = playerState.currentValue().selection;
+        int offset = (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
+        EditorState textState = playerState.textState;
+        LayoutProxy layoutProxy = textState != null ? textState.layoutResult() : null;
+        if (layoutProxy == null) {
+            return unspecified;
+        }
+        StyledText fullText = textState.delegate.text;
+        if (fullText == null) {
+            return unspecified;
+        }
+        // The mapped offset is clamped to 0..text length before the line lookup.
+        int transformed = RangesKt.coerceIn(playerState.offsetMapping.originalToTransformed(offset), 0, fullText.text.length());
+        float dragX = Float.intBitsToFloat((int) (layoutProxy.toInnerCoordinates(dragPosition.packed) >> 32));
+        TextLayout layout = layoutProxy.layout;
+        Paragraphs paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // x is clamped between the line's left and right edges, whichever order they come in.
+        float clampedX = RangesKt.coerceIn(dragX, Math.min(left, right), Math.max(left, right));
+        // Half the width from size is the tolerance; width 41 gives 20 by integer division.
+        if (!DelayMark.areEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return unspecified;
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        // Packs float bits, x high and y low. For example, x 10.0f (0x41200000) and y 5.0f
+        // (0x40A00000) give 0x4120000040A00000.
+        return new TimeoutMark((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
 }
